Tidy the part of the uploader that groups pending rows and clears them after a post. The bookkeeping repeats itself: each level of the store and user grouping looks a key up twice, the posting loops fetch every group by key again, and the blocking and async paths each carry their own copy of the step that deletes accepted rows and logs it. Those copies can drift apart, and deletion is where a slip loses logs. We want each step expressed once, with grouping, posting order, deletion timing and log texts exactly as they are today.

The grouping loop does one small thing, filing a row under its store and then under its user id, but it takes far more code than that deserves. For each level it declares an empty variable, asks containsKey, then either fetches the value or creates and stores a new one. The same seven-line shape appears twice in a row, differing only in the key and the collection type. All of it sits inside a try inside a for, so the purpose of the loop is buried under map handling.

The posting loops have a milder form of the same habit. The outer one walks groupHashMap.keySet() and immediately calls get for the key it has just been given, and the inner one does the same with userMap. Nothing is wrong with the result, but every group is looked up by a key that came from the map itself, when the map can hand over key and value together.

The repetition that matters most is the deletion. In mode 1 the rows are deleted right after client.postLog returns, followed by a debug line giving store, user id and count. In mode 2 the success callback runs the same delete and builds the same message, differing only in that the store comes from request.logStoreName. This is the one step that removes data for good, so I want a single place that says what happens to the rows of an accepted group. If someone later adjusts one copy and forgets the other, the two modes quietly diverge.

For the grouping I move the filing of a row into a private method that does one get per level and creates the missing collection when the result is null. Swapping containsKey for a null test is only safe if a stored value can never be null, and that holds here: the map is local, and the only values ever put into it are freshly constructed HashMap and ArrayList objects. A null result therefore always means the key is absent.

HashMap.computeIfAbsent would be shorter still, and it is the first thing that comes to mind. I am leaving it alone because this is Android code and that method only exists on the platform from API level 24. I would have to check the minimum supported version first, and a tidy-up should not raise that question. A plain get with a null check works everywhere and reads nearly as well.

Take three rows with store and user id (s1, u1), (s1, u2) and (s1, u1). Today the first row finds neither key and creates both levels, the second finds s1 and creates a list for u2, and the third finds both and is appended, giving s1 with u1 holding rows one and three and u2 holding row two. With the new method the first row gets null twice and creates both levels, the second gets the s1 map and null for u2, and the third gets the existing list. The map is identical, and uploadGroup is called twice in either case.

A row with a null user id is worth a thought, since a null test is now involved. HashMap accepts a null key, so today containsKey(null) is false for the first such row and a list is stored under null. Afterwards get(null) returns null for that first row, the same list is stored, and the next row finds it. Here null is the key and the test is on the value, so the two do not get confused. The try and catch stay around the call in the loop, so a row that throws while being filed is still logged and skipped, and the remaining rows carry on.

Walking entrySet instead of keySet keeps the posting order, because both are views over the same HashMap and iterate it in the same sequence. It needs an import of java.util.Map for the entry type. The nested generic types make the outer loop header long, but the loops shrink to a single call that passes store, user id and rows straight through.

The shared deletion step takes the store as a parameter, so the callback can go on passing request.logStoreName and mode 1 can go on passing store. The two are probably always equal, but I have no need to rely on that. When the deletion happens does not move: in mode 1 it still follows a postLog that returned normally, and in mode 2 it still sits in the success branch behind the existing check for an empty list. With two rows for s1 and u1, both modes still log "upload and delete store:s1 userid:u1 count:2" after the delete.

Nothing changes for BSLogManager, which only constructs the uploader, configures it and calls upload. A useful test would feed the three rows above and pin two posts, with rows one and three together. It should also pin that a group's rows are deleted once its post succeeds and kept when the post fails, in both modes, since that is the behaviour a careless refactor here could break.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -113,23 +114,7 @@
         HashMap<String, HashMap<String, ArrayList<LogItem>>> groupHashMap = new HashMap<>();
         for (LogItem data : logList) {
             try {
-                HashMap<String, ArrayList<LogItem>> storeMap;
-                if (groupHashMap.containsKey(data.store)) {
-                    storeMap = groupHashMap.get(data.store);
-                } else {
-                    storeMap = new HashMap<>();
-                    groupHashMap.put(data.store, storeMap);
-                }
-
-                ArrayList<LogItem> userlIst;
-                if (storeMap.containsKey(data.userId)) {
-                    userlIst = storeMap.get(data.userId);
-                } else {
-                    userlIst = new ArrayList<>();
-                    storeMap.put(data.userId, userlIst);
-                }
-
-                userlIst.add(data);
+                addToGroup(groupHashMap, data);
             } catch (Exception exception) {
                 BSLogger.debug("BSLogUploader", "trans data error", exception);
             }
@@ -140,13 +125,38 @@
             return;
         }
 
-        for (String store : groupHashMap.keySet()) {
-            HashMap<String, ArrayList<LogItem>> userMap = groupHashMap.get(store);
-
-            for (String userId : userMap.keySet()) {
-                uploadGroup(store, userId, userMap.get(userId));
-            }
-        }
+        for (Map.Entry<String, HashMap<String, ArrayList<LogItem>>> storeEntry : groupHashMap.entrySet()) {
+            for (Map.Entry<String, ArrayList<LogItem>> userEntry : storeEntry.getValue().entrySet()) {
+                uploadGroup(storeEntry.getKey(), userEntry.getKey(), userEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Files a row under its store and then its user id, creating either level on first use.
+     */
+    private void addToGroup(HashMap<String, HashMap<String, ArrayList<LogItem>>> groupHashMap, LogItem data) {
+        HashMap<String, ArrayList<LogItem>> storeMap = groupHashMap.get(data.store);
+        if (storeMap == null) {
+            storeMap = new HashMap<>();
+            groupHashMap.put(data.store, storeMap);
+        }
+
+        ArrayList<LogItem> userlIst = storeMap.get(data.userId);
+        if (userlIst == null) {
+            userlIst = new ArrayList<>();
+            storeMap.put(data.userId, userlIst);
+        }
+
+        userlIst.add(data);
+    }
+
+    /**
+     * Deletes the stored rows of a group whose post was accepted; both upload modes end here.
+     */
+    private void deleteUploaded(String store, String userId, List<LogItem> items) {
+        BSLogManager.getInstance().getDatabase().getLogItemDao().delete(items);
+        BSLogger.debug("BSLogUploader", "upload and delete store:" + store + " userid:" + userId + " count:" + items.size());
     }
 
     private void uploadGroup(final String store, final String userId, final List<LogItem> items) {
@@ -181,9 +191,7 @@
                 // Mode 1 posts synchronously and deletes the group's rows, matched by id, right
                 // after the call returns.
                 client.postLog(logGroup, store);
-                BSLogManager.getInstance().getDatabase().getLogItemDao().delete(items);
-
-                BSLogger.debug("BSLogUploader", "upload and delete store:" + store + " userid:" + userId + " count:" + items.size());
+                deleteUploaded(store, userId, items);
             } else if (uploadMode == 2) {
                 // Mode 2 posts asynchronously; the captured items list is deleted only in
                 // onSuccess.
@@ -194,8 +202,7 @@
                         if (items == null || items.isEmpty()) {
                             BSLogger.warn("BSLogUploader", "asyncPostLog success,but can't get request data list");
                         } else {
-                            BSLogManager.getInstance().getDatabase().getLogItemDao().delete(items);
-                            BSLogger.debug("BSLogUploader", "upload and delete store:" + request.logStoreName + " userid:" + userId + " count:" + items.size());
+                            deleteUploaded(request.logStoreName, userId, items);
                         }
                     }
 
